After an add or remove, nothing is selected in the list that received the items. In a long sorted list the user has to hunt for what just moved before undoing it. Callers should be able to have moved items come out selected, with today's behaviour kept as the default.

actionPerformed moves items with moveItems. On add it moves from the available model to the selected model. On remove it takes them out of the selected model and puts back whatever onRemoveItemsAction returns. Then it calls updateButtonStates. It never touches the selection of the receiving list. The moved items are gone from the source list, so afterwards neither list holds them selected. Because both models can be sorted, the items may land anywhere in the target list. Undoing an add means finding each item again by hand.

I want this as an opt-in setting on the panel, off by default, so existing subclasses such as the filtered users panel behave exactly as now. A public setter with a protected field fits the existing m_b* fields. I do not want a new bit in the constructor flags: the flag values are public constants that subclasses pass through, and a new bit could collide with values defined elsewhere. The selection is matched by equals against the model's elements after the move. The models are sorted, so the positions of the moved items are not known in advance.

When the setting is on, the add branch selects the moved items in m_selectedList. That covers the add button, add-all and an action fired from the available list. The remove branch selects only what onRemoveItemsAction returned in m_availableList. If that method returns null, the helper just clears that list's selection. The helper clears the list's selection before selecting. Selecting fires valueChanged, and updateButtonStates runs afterwards anyway. So after an add with the setting on, the remove button becomes enabled, which is the point.

Example: available [a, b, c] and selected [], the user selects b and presses add. Today selected becomes [b] with no selection, and the remove button is disabled. With the setting on, b is selected in the selected list and remove is enabled. A test should pin both cases, including a subclass whose onRemoveItemsAction returns null.

@@ -49,6 +49,13 @@
 	protected AbstractButton m_addAllButton = null;
 	protected AbstractButton m_removeButton = null;
 	protected boolean m_bShowMoveAllButtons = false;
+	protected boolean m_bSelectMovedItems = false;
+
+	/** When true, items moved by an add or remove are selected in the list that receives them. */
+	public void setSelectMovedItems(boolean bSelect)
+	{
+		m_bSelectMovedItems = bSelect;
+	}
 
 	/**
 	 * addControls runs inside this constructor, before subclass field initializers, so it can rely
@@ -128,6 +135,19 @@
 	protected Object[] onRemoveItemsAction(Object[] items)
 	{
 		return items;
+	}
+
+	private static void selectItems(JList list, Object[] items)
+	{
+		list.clearSelection();
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			for (int j = 0; j < list.getModel().getSize(); j++)
+			{
+				if (items[i].equals(list.getModel().getElementAt(j)))
+					list.addSelectionInterval(j, j);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -146,6 +166,8 @@
 		if (items != null)
 		{
 			moveItems(items, available, selected);
+			if (m_bSelectMovedItems)
+				selectItems(m_selectedList, items);
 		}
 		else if (source == m_removeButton || source == m_selectedList)
 		{
@@ -156,6 +178,8 @@
 			Object[] returnedItems = onRemoveItemsAction(items);
 			for (int i = 0; returnedItems != null && i < returnedItems.length; i++)
 				available.addElement(returnedItems[i]);
+			if (m_bSelectMovedItems)
+				selectItems(m_availableList, returnedItems);
 		}
 		else
 			return;
